Excel2Array only speaks column-major arrays: createExcel expects dataArr indexed [column][record], and toArray returns [column][row]. Most data that callers build or consume is naturally row-major, one array per record. Today every such caller has to transpose by hand before writing and after reading, and a row-major array passed straight in is silently written sideways.

Add an opt-in row-major mode that applies to both writing and reading. Column-major stays the default, so existing callers are unaffected. In row-major mode, rows may differ in length; the cells a short row lacks should be written as empty strings.

The class is a small bean around Excel. Callers set the file name, sheet, offsets and data through setters. createExcel hands everything to Excel.writeExcel, and toArray calls Excel.readExcel. Two comments in those methods state the contract. The array passed to writeExcel must be column-major, dataArr[column][record]. The array returned by readExcel is indexed [column][row]. Existing callers follow this: they pass {{"a","b","c"},{"x","y","z"}} as two columns of three records, and get back {{"a","b"},{"x","y"}} from the first page.

The need comes from that orientation being fixed. A caller who collects records from a query or a form naturally builds one String[] per record. Nothing in the class stops them from passing that array to setDataArr, and the result is quiet misbehaviour rather than an error. Take the same data in row-major form, {{"a","x"},{"b","y"},{"c","z"}}. Under the present code it is taken as three columns of two records. The sheet comes out transposed. With maxPerPage at 2 it also does not spill into a second file, because writeExcel counts records along the second index. Reading back returns [column][row] again, so the caller has to transpose a second time. Every caller that thinks in rows writes its own transpose loop twice.

I want the orientation to be a property of the Excel2Array object, not something each caller works around. The fix is a boolean field, rowMajor, defaulting to false, with a public setRowMajor. There is a private isRowMajor to match the private-getter, public-setter pattern the class already uses for every other property. When the flag is set, createExcel transposes dataArr into the column-major shape before calling writeExcel, and toArray transposes what readExcel returns. The flag governs both directions, so an object configured for rows round-trips rows.

I considered the other ways the code suggests. One is a second setter that takes row data and transposes it immediately into dataArr. That only covers writing; toArray would still return columns, and the object's state would stop matching what the caller handed in. Another is to teach Excel itself about orientation. That means changing a class this one only delegates to, and widening writeExcel and readExcel signatures that other code probably relies on. A flag on this bean keeps the change local and leaves the Excel calls exactly as they are.

The transpose itself goes into one private static helper. It maps [i][j] to [j][i]. The result's outer length is the length of the longest inner array. Each inner array has src.length entries. A null source returns null. That keeps createExcel and toArray passing through exactly what they pass today when dataArr was never set, so whatever writeExcel does with null is unchanged. This is pass-through, not a new guard.

Row-major input from callers is often ragged; a record may simply have fewer fields. In column-major form the same raggedness would mean columns of different heights, and writeExcel probably does not expect that. It still has to be checked how it treats short columns or null cells. So the helper pads missing cells with empty strings. A null inner array is treated as an empty row and padded the same way. Null cells that the caller actually put inside a row are copied as they are, since that is the caller's data and not padding. For example, {{"1","2","3"},{"4"}} in row-major mode becomes {{"1","4"},{"2",""},{"3",""}} before writing. The sheet gets three columns and two records, with the second record's last two cells blank.

On the reading side, readExcel probably returns a rectangular array, since it reads a rectangular region of the sheet. The padding branch then never fires, and the transpose is exact. The one shape it cannot preserve is an array with columns but zero rows, such as {{}}. Transposed, that gives zero rows, so the column count is lost. That is inherent in a row-major view of an empty region, and I accept it. An array with zero columns transposes to String[0][0], which is also correct.

Paging keeps its meaning. maxPerPage counts records. After the transpose in createExcel, records sit on the second index just as writeExcel expects, so the split into numbered files happens per record in both modes. Back to the earlier example with rowMajor set: {{"a","x"},{"b","y"},{"c","z"}} becomes {{"a","b","c"},{"x","y","z"}} before writing. The first file receives a,b and x,y, and the second receives c and z. toArray on the first file gets {{"a","b"},{"x","y"}} from readExcel and returns {{"a","x"},{"b","y"}}. Pointed at the second file, it returns {{"c","z"}}.

The offsets and the width and height settings stay sheet coordinates. x_start and width run along columns, and y_start and height along rows, whatever the array orientation. Only the in-memory shape changes, so none of those setters need to change, and their meaning stays identical across modes. Reading with x_start 1, y_start 1 on the first file still selects the single cell "y". In row-major mode it comes back as {{"y"}} as well, since a one-by-one array transposes to itself.

Several comments become wrong or incomplete with this change and must be updated. The createExcel comment says dataArr must be column-major; it now has to say that this is what writeExcel expects and that row-major input is transposed first. The toArray comment and its @return tag describe the result as [column][row]; they have to mention the row-major case. I also document the field, the way sheetName and maxPerPage are documented. The class description gains a sentence so someone reading only the header learns that both orientations exist. Everything else, including the default sheet name, the column width, maxPerPage and the exceptions thrown, stays as it is.

A test should pin down several things. The existing column-major sequence must keep passing untouched, which proves the default. A row-major round trip of the three-record example with maxPerPage 2 should check both files in row-major form. A ragged row-major write should read back with empty strings in the padded cells, assuming readExcel reports blank cells as empty strings, which still has to be checked. A one-by-one read at an offset should give the same array in either mode. Finally, switching the flag off on the same object should read the same file back in column-major form, which shows the flag affects only the in-memory view and not the stored workbook.

@@ -3,6 +3,8 @@
 /**
  * <p>Title: Excel</p>
  * <p>Description: 提供Excel Array的相互转换操作 </p>
+ * <p>Arrays are column-major ([column][record]) by default; setRowMajor(true) switches both
+ * createExcel and toArray to row-major ([record][column]) arrays.</p>
  */
 
 public class Excel2Array {
@@ -22,6 +24,11 @@
    * Excel.writeExcel keeps this value within 1 to 10000 records per file.
    */
   private int maxPerPage = 1000; //最大每页数
+  /**
+   * When true, the array given to setDataArr and the array returned by toArray are row-major,
+   * indexed [record][column]. When false (the default) both are column-major, [column][record].
+   */
+  private boolean rowMajor = false;
   //初始化操作
   public Excel2Array() {
   }
@@ -106,26 +113,74 @@
     this.maxPerPage = maxPerPage;
   }
 
+  private boolean isRowMajor() {
+    return this.rowMajor;
+  }
+  //设置二维数组是否按行排列 ([record][column])
+  public void setRowMajor(boolean rowMajor) {
+    this.rowMajor = rowMajor;
+  }
+
   /**
    * 二维数组输出Excel
+   * In row-major mode rows may differ in length; cells missing from shorter rows are written as
+   * empty strings.
    * @throws Exception
    */
   public void createExcel() throws Exception{
     Excel e = new Excel();
-    // dataArr must be column-major, dataArr[column][record]; records beyond maxPerPage go to extra
-    // numbered files.
-    e.writeExcel(getExcelFileName(),getSheetNo(),getSheetName(),getX_start(),getY_start(),getColumnW(),getDataArr(),getMaxPerPage());
+    // Excel.writeExcel expects column-major data, dataArr[column][record]; row-major input is
+    // transposed first. Records beyond maxPerPage go to extra numbered files.
+    String[][] data = getDataArr();
+    if (isRowMajor()) {
+      data = transpose(data);
+    }
+    e.writeExcel(getExcelFileName(),getSheetNo(),getSheetName(),getX_start(),getY_start(),getColumnW(),data,getMaxPerPage());
   }
 
   /**
    * Excel转录到二维数组输出
    * @throws Exception
-   * @return 读取到的二维数组
+   * @return 读取到的二维数组, indexed [column][row], or [row][column] in row-major mode
    */
   public String[][] toArray() throws Exception {
     Excel e = new Excel();
-    // A width or height of 0 reads to the last column or row of the sheet; the result is indexed
-    // [column][row].
-    return e.readExcel(getExcelFileName(),getSheetNo(),getX_start(),getY_start(),getWidth(),getHeight());
+    // A width or height of 0 reads to the last column or row of the sheet. Excel.readExcel returns
+    // [column][row]; in row-major mode the result is transposed to [row][column].
+    String[][] result = e.readExcel(getExcelFileName(),getSheetNo(),getX_start(),getY_start(),getWidth(),getHeight());
+    if (isRowMajor()) {
+      return transpose(result);
+    }
+    return result;
+  }
+
+  /**
+   * 转置二维数组: [i][j] -> [j][i]
+   * Inner arrays may differ in length or be null; the result has as many inner arrays as the
+   * longest one, and cells missing from shorter ones become empty strings.
+   * @param src 源数组, null 时原样返回
+   * @return 转置后的数组
+   */
+  private static String[][] transpose(String[][] src) {
+    if (src == null) {
+      return null;
+    }
+    int outer = 0;
+    for (int i = 0; i < src.length; i++) {
+      if (src[i] != null && src[i].length > outer) {
+        outer = src[i].length;
+      }
+    }
+    String[][] dest = new String[outer][src.length];
+    for (int j = 0; j < outer; j++) {
+      for (int i = 0; i < src.length; i++) {
+        if (src[i] != null && j < src[i].length) {
+          dest[j][i] = src[i][j];
+        } else {
+          dest[j][i] = "";
+        }
+      }
+    }
+    return dest;
   }
 }
